The interceptor logs every request body and every non-download response body in full. To do that it copies the whole response body into memory with no upper bound. Large JSON payloads, long lists or big uploads therefore flood the log and cost memory just for a debug line.

It should be possible to cap how many bytes of a request or response body get logged, with a limit chosen when the interceptor is created. A body cut at the limit should be clearly marked as truncated. Creating the interceptor without a limit must keep today's full logging. Negative limits should be rejected.

Today the interceptor writes the request body into a fresh `Buffer` and logs `buffer.readString(UTF8)`, which is the entire body. On the response side, anything whose Content-Type is not exactly `application/octet-stream` goes through `response.peekBody(Long.MAX_VALUE)`. That copies the whole response body into memory. A `BufferedReader` then turns it into one joined line for the log. Nothing bounds either path, so a multi-megabyte response is duplicated in memory and written to the log in one line. That is the gap this option closes.

I want a byte limit fixed when the interceptor is built. The shared client creates it with the no-argument constructor, so that constructor has to stay and keep its present behaviour. I keep it and have it delegate to a new constructor that takes the limit. The default is a `NO_LIMIT` constant equal to `Long.MAX_VALUE`. With that value every comparison against the limit is false, and the copy sizes equal the full body, so the log stays as it is today. A negative limit makes no sense and is rejected with an `IllegalArgumentException` in the constructor. The field is final, so the `synchronized` intercept method needs nothing more.

For the request body the fix is direct, because the whole body is already in `buffer`. If `buffer.size()` exceeds the limit, I log `buffer.readString(maxLogBodyBytes, UTF8)` followed by a truncation marker. Otherwise the existing `readString(UTF8)` line runs unchanged. This path still serialises the full request body into the buffer. That is unavoidable with `writeTo` and matches how the request gets sent anyway. The log line is what shrinks.

The response side needs more care. I considered passing the limit straight to `peekBody`, but then a body of exactly the limit and a longer one look the same, and I could not tell when to add the marker. So I peek one byte past the limit, unless the limit is `NO_LIMIT`, where adding one would overflow. I drain the peeked body's source into a `Buffer` with `readAll`. The body counts as truncated when that buffer holds more than the limit. I copy at most `maxLogBodyBytes` bytes into a second `Buffer` with `copyTo` and feed its `inputStream()` to the same `InputStreamReader`/`BufferedReader` loop as before. The line-joining behaviour and the charset stay untouched. After the loop, when the body was cut, the marker is appended to `sb` before the `"response: "` line is logged.

I also thought about limiting by characters instead of bytes, since the reader produces characters. But the copy that costs memory is counted in bytes. A byte limit also applies the same way to the request body, which is a `Buffer` of bytes. The downside is that a cut can land inside a multi-byte UTF-8 sequence, and the decoder then produces a replacement character at the very end. For a debug log that ends in an explicit truncation marker, that is acceptable.

The marker comes from one small private helper, so both bodies say the same thing: `" ...(truncated at N bytes)"`, where N is the configured limit. I do not report the full response size. Only limit + 1 bytes are ever copied, so the true length is unknown there. Giving it for the request but not the response would be inconsistent.

Take a limit of 1024. A JSON response of 5000 bytes is today copied in full, all 5000 bytes, and logged as one line. With the limit, 1025 bytes are peeked, `truncated` is true, 1024 bytes are decoded, and the log reads `response: ` followed by those bytes' text and ` ...(truncated at 1024 bytes)`. A 300-byte response peeks 300 bytes, `truncated` is false, and the logged line is identical to today's. A 2048-byte request body logs its first 1024 bytes plus the same marker. A 500-byte request body logs exactly as now.

The octet-stream branch is untouched because it only logs `Content-Disposition`. The catch block still swallows anything thrown while logging, and the response is still returned unchanged. `peekBody` still leaves the real body unconsumed for the caller. The file header comment currently says the full response text is logged. That becomes false with a limit, so I reword it to mention the optional cap and the full-logging default. The comment above `peekBody` gains a sentence explaining the extra byte.

A test should pin down a few cases with a mock chain. Without arguments, a body longer than any chosen size is logged complete and no marker appears. With a limit, a response exactly at the limit has no marker, and one a byte longer is cut to the limit and gets the marker. A request body over the limit is cut the same way. The caller can still read the full response body after interception. A negative limit throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs as the application interceptor of the shared client. It logs each request's URL and body,
  * adds identity headers and sends the request. It then logs the request headers without the token,
- * the response headers, and either the download file name or the full response text. It returns
+ * the response headers, and either the download file name or the response text. Logged bodies can
+ * be capped at a byte limit given at construction; by default they are logged in full. It returns
  * the response unchanged.
  */
 package com.eldarix.location.net;
@@ -26,6 +27,26 @@
 
 public class HttpInterceptor implements Interceptor {
 
+    /** No limit: request and response bodies are logged in full. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxLogBodyBytes;
+
+    public HttpInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxLogBodyBytes the most bytes of a request or response body written to the log;
+     *                        longer bodies are cut and marked as truncated.
+     */
+    public HttpInterceptor(long maxLogBodyBytes) {
+        if (maxLogBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLogBodyBytes < 0: " + maxLogBodyBytes);
+        }
+        this.maxLogBodyBytes = maxLogBodyBytes;
+    }
+
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
        Charset UTF8 = Charset.forName("utf-8");
@@ -38,7 +59,11 @@
         Buffer buffer = new Buffer();
         if (request.body() != null) {
             request.body().writeTo(buffer);
-            LogUtils.d("body:" +buffer.readString(UTF8));
+            if (buffer.size() > maxLogBodyBytes) {
+                LogUtils.d("body:" + buffer.readString(maxLogBodyBytes, UTF8) + truncationNote());
+            } else {
+                LogUtils.d("body:" +buffer.readString(UTF8));
+            }
         }else {
             LogUtils.d("body == null:");
         }
@@ -67,9 +92,16 @@
                 LogUtils.d("response file: " + response.header("Content-Disposition"));
             } else {
                 // peekBody copies the body without consuming it, so the caller can still read the
-                // returned response.
-                ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
-                Reader reader = new InputStreamReader(responseBody.byteStream(), UTF8);
+                // returned response. One byte past the limit is copied so that a body longer than
+                // the limit can be told apart from one that fits exactly.
+                long peekCount = maxLogBodyBytes == NO_LIMIT ? NO_LIMIT : maxLogBodyBytes + 1;
+                ResponseBody responseBody = response.peekBody(peekCount);
+                Buffer peeked = new Buffer();
+                responseBody.source().readAll(peeked);
+                boolean truncated = peeked.size() > maxLogBodyBytes;
+                Buffer shown = new Buffer();
+                peeked.copyTo(shown, 0, Math.min(peeked.size(), maxLogBodyBytes));
+                Reader reader = new InputStreamReader(shown.inputStream(), UTF8);
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 StringBuilder sb = new StringBuilder();
                 // readLine drops line breaks, so a multi-line body is logged as one joined line.
@@ -79,6 +111,9 @@
                     line = bufferedReader.readLine();
                 } while (line != null);
 
+                if (truncated) {
+                    sb.append(truncationNote());
+                }
                 LogUtils.d("response: " + sb.toString());
             }
 
@@ -89,4 +124,11 @@
 
         return response;
     }
+
+    /**
+     * Marks a logged body that was cut at {@link #maxLogBodyBytes}.
+     */
+    private String truncationNote() {
+        return " ...(truncated at " + maxLogBodyBytes + " bytes)";
+    }
 }
